If fetching the account fails when the meetings name screen opens, the user is stuck. A short toast appears, Continue stays disabled, and nothing on the screen can start another attempt, so one brief network problem blocks the meetings tab until the screen is built again.

Let the user try again from this screen with Continue. The reason for the failure should stay readable there in place of the toast, and go away when a new attempt starts. If a name is already typed when the retry succeeds and the account has none, use it without a second tap.

The account is fetched in one place only, at the end of onCreateView. When status.success is false, the callback shows a toast and returns. Continue is created with isEnabled set to false, and the failure path never touches it. The comment above the call says as much: the user cannot get past this screen. The screen exists to collect a name, yet after a failed fetch it still accepts typing into the name field and has no way to use what is typed.

Enabling the button on failure is not enough by itself. The click handler starts with val account = account ?: return, and the account field is only assigned after a successful fetch. An enabled button would then swallow every tap silently, which is arguably worse than a disabled one. So the handler needs a real meaning for the state without an account, and the natural meaning is to fetch again.

I make Continue serve both purposes instead of adding a separate retry button. A second button needs its own label, and I know of no suitable string resource here; it also gives the user two controls of which only one ever works. With Continue, the user's intention is the same in both states: get on to the meetings. Whether that first needs the account is a detail the screen can settle for itself.

An automatic retry on a timer is another possibility, but I don't want it. It needs a delay policy and a cancellation when the view goes away, and it repeats requests that may fail for a reason that waiting does not cure. A tap is explicit, happens only while someone is looking at the screen, and needs no extra lifecycle handling.

The fetch therefore moves out of onCreateView into loadAccount, which both the first load and the retry call. It takes submitWhenLoaded, because the two occasions differ in one respect. On the first load nobody has pressed Continue, so a name the user happens to type while waiting must not be sent on its own. On a retry the tap is the request to send, and asking for a second tap after the answer arrives would be a nuisance.

The failure text moves from a toast to a text view between the name field and the button. A toast vanishes after a moment and leaves an ordinary-looking form behind, whereas now the button behaves differently because of that failure, so the reason should stay beside it. The choice of text is kept: an empty status.message gives R.string.chime_unable_to_process, anything else is shown as it stands. The view starts as GONE and is hidden again whenever a fetch begins, so an old message never sits next to a running attempt.

Take a first fetch that fails with the message "No connection". Under the present lines the toast shows that text, account stays null, and Continue stays disabled; typing "Meeting room 2" changes nothing. Under the new lines the text stays on the screen and Continue is enabled. Tapping it with " Meeting room 2 " in the field disables the button and fetches again. If that fetch succeeds with an empty displayName, submitName runs and trims the value to "Meeting room 2" before going on to send it.

A second example is a retry that finds a name already set, perhaps from another device. Then displayName is not empty, finish gets the fetched account, and the typed text is ignored, just as the first load treats a named account today. That is also why the retry does not insist on a typed name before fetching: an empty field is no reason to refuse, since the account may need nothing from the user. If the account turns out to have no name and the field holds only spaces, Continue is simply enabled and waits.

loadAccount sets account to null before it asks. A fragment can have its view created more than once, and an account left from an earlier view would make Continue send a name with a possibly outdated version after a failed fetch. Clearing it makes the rule easy to state: Continue sends only when the latest fetch has succeeded, and otherwise fetches. The button is disabled for the duration, so repeated taps cannot start overlapping fetches from the same view.

Splitting submitName out of the click handler gives both routes the same validation and the same sending code. It reads nameView itself, so on a retry it sends what the field holds when the answer arrives, including corrections made while waiting. The blank check in loadAccount comes before that call so that an automatic submission never raises the empty-name toast; after a direct tap with an account present, submitName still runs its own check on the trimmed text.

Some comments become false and need to follow. The header says Continue does nothing before a successful fetch, and the description of continueButton says it is disabled until the fetch succeeds with an empty name. Both now describe the retry. The comment about the user not getting past the screen goes away with the block it explains. Outside this class nothing has to change: the parent fragment creates the dialog without arguments and checks its type, and both still work.

A test should use a handler whose answers it controls. It should pin down that a failed first fetch shows the given message, or the fallback for an empty one, and enables Continue; that a tap then triggers exactly one more fetch and hides the message; that a successful retry with a typed name leads to one update with the trimmed name; and that a blank field leads to none. It should also check that a name typed during the first load is not sent without a tap, and that a retry which fails again leaves the screen ready for another.

@@ -3,8 +3,9 @@
  * fetches the account: if a name is already set it finishes at once, otherwise it enables
  * Continue. Continue sends the trimmed name as a displayName change together with the account's
  * version. finish saves the account and closes through the parent once isAccountInitialized
- * agrees. The account field is filled only by a successful fetch, so Continue does nothing before
- * then.
+ * agrees. The account field is filled only by a successful fetch. When the fetch fails, the reason
+ * stays on the screen and Continue fetches again; once that succeeds and the account still has no
+ * name, a name already typed is sent without a second tap.
  */
 package cz.dorvezo.softphone.chime.fragment
 
@@ -41,9 +42,11 @@
     private val meetingHandler = ChimeMeetingHandler.getInstance()
     private var account: ChimeAccount? = null
     private lateinit var nameView: ChimeEditText
+    /** Tells why the last fetch failed; hidden while there is nothing to tell. */
+    private lateinit var loadErrorView: TextView
     /**
-     * Disabled until the fetch succeeds with an empty name, and again while an update is in
-     * flight.
+     * Disabled while a fetch or an update is in flight. Without a fetched account a click fetches
+     * again, with one it sends the name.
      */
     private lateinit var continueButton: Button
 
@@ -54,6 +57,11 @@
         val context = inflater.context
         val padding = Units.dp(24)
         nameView = ChimeEditText(context).apply { hint = getString(R.string.chime_settings_display_name) }
+        loadErrorView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            visibility = View.GONE
+        }
         continueButton = Button(context).apply {
             setText(R.string.lbl_continue)
             isEnabled = false
@@ -72,27 +80,20 @@
                 setPadding(0, 0, 0, padding)
             })
             addView(nameView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(loadErrorView)
             addView(continueButton)
         }
-        // On failure only a toast appears and Continue stays disabled, so the user cannot get past
-        // this screen.
-        meetingHandler.getAccount(true) { account, status ->
-            if (!status.success) {
-                if (status.message.isEmpty()) AndroidUtil.toast(true, R.string.chime_unable_to_process) else AndroidUtil.toast(true, status.message)
-                return@getAccount
-            }
-            this.account = account
-            if (account.displayName.isNotEmpty()) {
-                finish(account)
-            } else {
-                continueButton.isEnabled = true
-            }
-        }
+        loadAccount(submitWhenLoaded = false)
         return layout
     }
 
     private fun onContinueClicked() {
-        val account = account ?: return
+        val account = account
+        if (account == null) loadAccount(submitWhenLoaded = true) else submitName(account)
+    }
+
+    /** Checks the typed name and sends it as the display name of the fetched account. */
+    private fun submitName(account: ChimeAccount) {
         // The name is trimmed, so a name made only of spaces counts as empty and is refused with
         // the display-name string as the toast.
         val name = nameView.text.trim()
@@ -110,6 +111,38 @@
     }
 
     /**
+     * Fetches the account and finishes at once if it already has a name. On failure the reason
+     * stays under the name field and Continue is enabled, so that a click on it fetches again.
+     * With [submitWhenLoaded] a name typed by then is sent as soon as the account proves to have
+     * none.
+     */
+    private fun loadAccount(submitWhenLoaded: Boolean) {
+        // An account left from an earlier view may carry an old version, so only this fetch counts.
+        account = null
+        continueButton.isEnabled = false
+        loadErrorView.visibility = View.GONE
+        meetingHandler.getAccount(true) { account, status ->
+            if (!status.success) {
+                if (status.message.isEmpty()) {
+                    loadErrorView.setText(R.string.chime_unable_to_process)
+                } else {
+                    loadErrorView.text = status.message
+                }
+                loadErrorView.visibility = View.VISIBLE
+                continueButton.isEnabled = true
+                return@getAccount
+            }
+            this.account = account
+            if (account.displayName.isNotEmpty()) {
+                finish(account)
+                return@getAccount
+            }
+            continueButton.isEnabled = true
+            if (submitWhenLoaded && nameView.text.trim().isNotEmpty()) submitName(account)
+        }
+    }
+
+    /**
      * Saves locally first. It closes only while the fragment is attached and the saved account
      * counts as initialized; otherwise Continue is enabled again for another try.
      */
